Places can show their weekly opening hours as a block of text, but nothing answers the two questions people actually ask when they open a place: what are today's hours, and is the place open right now? Each screen would have to parse the raw schedule times itself, and it would be easy to get overnight hours wrong, such as a Friday 22:00–02:00 entry. The place helpers should offer today's hours, formatted the same way as the weekly text, and a reliable open/closed answer for the current moment or any given one. The weekly text itself must not change.

Today the schedule is only ever turned into the weekly text. getScheduleText walks the entries and reads getTime_start and getTime_end through getTimeStart and getTimeEnd, which turn null into "". When both times are longer than two characters, it cuts the last three characters, so "09:00:00" becomes "09:00". The pair is then joined as "09:00 - 18:00" and grouped by equal ranges. Nothing else reads the schedule. A screen that wants to say "open now" or show only today's line has to find the right PlaceSchedule and parse the time strings itself.

The data is enough to answer both questions. getDay() is already treated as a Calendar.DAY_OF_WEEK value, with 1 as Sunday, and the times are strings of the form hours:minutes:seconds. What is missing is one shared place that looks up a day's entry and reads those strings consistently.

I want two public answers. One is today's range as a string, formatted exactly as the weekly text shows it. The other is a boolean for whether the place is open. The boolean comes in two forms: one for a given Calendar moment, and one for the device's current time. The Calendar form is what makes the rule testable, because a test can build a fixed Saturday 01:30 without touching the clock. The current-time form is simply the Calendar form with Calendar.getInstance().

For today's text to match the weekly text character for character, the range formatting has to be shared rather than copied. So I lift the cut-and-join out of the loop in getScheduleText into a private helper. The helper returns the joined range, or "" when either time is two characters or shorter. The loop then tests the result for emptiness instead of testing the two lengths.

That is the only change inside getScheduleText, and it does not change behaviour. A non-empty result always contains " - ", so "" means exactly the case where the old length check failed. That case still resets connectDays and startDay in the same else branch. For "09:00:00" and "18:00:00" the key is "09:00 - 18:00" before and after. I also reword the comment over that spot, since the cutting now happens in the helper.

Looking up a day needs one decision. getScheduleText puts each entry into the slot getDay() - 1, so a repeated day keeps its last entry. The lookup should agree with that, so it walks the whole list and keeps the last match instead of stopping at the first. It also returns null when hasSchedule is false, so a null schedule list is never iterated.

Today's text then comes from the entry for Calendar.getInstance().get(Calendar.DAY_OF_WEEK), passed through the shared range helper. A missing entry or unusable times give "". That matches how the weekly text simply leaves such a day out.

Reading the times for the open check needs real numbers, not the cut strings. I parse hours and minutes by splitting on ':' and using Integer.parseInt. Anything unreadable gives -1, and so does an out-of-range value: hours above 24, minutes above 59, or 24 with non-zero minutes. "24:00" gives 1440, so a day can end at midnight. Then "00:00:00 - 24:00:00" covers every minute, because the current minute of the day is at most 1439 and the test is minutes < end. I could have used SimpleDateFormat, which the file already uses for day names. But it is lenient by default, would silently roll "24:00" into the next day, and needs a ParseException catch. Plain integer parsing is shorter and stricter.

The open rule for a day's own entry works like this. If start is before end, the place is open from start inclusive to end exclusive. At Monday 17:59 with "09:00:00 - 18:00:00", minutes is 1079, so it is open. At 18:00, minutes is 1080, which is not below 1080, so it is closed. If end is before start, the range runs past midnight, so on its own day it is open from start onward. If start equals end, I treat the day as open around the clock. "00:00 - 00:00" is the usual way such a day gets entered, and reading it as zero hours would mark round-the-clock places as closed.

Overnight ranges also need a second step. Suppose Friday is "22:00:00 - 02:00:00" and the moment is Saturday 01:30. Saturday's own entry may be absent or may start later, so the check also looks at the previous day. That is Saturday for a Sunday moment, and otherwise day - 1, which stays in 1..7 with Calendar.SUNDAY as 1. If the previous day's range ends before it starts and the current minute is below its end, the place is still open: 90 < 120, so it is open. Today nothing answers this, and the weekly text merely prints "Fri 22:00 - 02:00". A day without an entry, or with times that cannot be read, counts as closed.

Callers see no difference in anything that exists already. getScheduleText(place) is still how the place information screen builds its schedule block, and it keeps its signature and output. getTimeStart and getTimeEnd stay public and unchanged. I only extend their comment, so that it says the new open check treats a null time as a closed day, the same way the weekly text treats it as a day without hours. The class header comment lists what the helpers produce, so it gains today's hours and the open check. Its claims about static methods with no stored state remain true, although the current-time form does read the clock.

Tests should pin down several cases. For the open check: the inclusive start and exclusive end (17:59 open, 18:00 closed for a 09:00–18:00 Monday), the overnight carry-over into Saturday 01:30 and into the Sunday-after-Saturday wrap, equal start and end counting as all day, "24:00:00" as an end, and an unparseable time such as "xx:00:00" or "" counting as closed. For the day lookup, a duplicated day should use its last entry. For the weekly text, an existing schedule such as Monday to Thursday 09:00–18:00 plus Saturday and Sunday 10:00–16:00 should still produce "Mon - Thu 09:00 - 18:00" and "Sat, Sun 10:00 - 16:00", to show that lifting the range helper out of the loop changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant display helpers for a Place model: empty-string fallbacks for text fields,
  * presence checks for lists and nested objects, photo URLs and a photo counter, a geo: URI, a
- * share text and link, a weekly schedule text and grouped price labels. Every method is static and
+ * share text and link, a weekly schedule text, today's hours and whether the place is open at a
+ * given moment, and grouped price labels. Every method is static and
  * keeps no state, so there is no shared data and no required call order. The has* checks treat a
  * null list and an empty list alike, and the larger builders lean on them and on the small getters
  * before reading fields. User-facing words come from Context string resources, so the output
@@ -273,15 +274,10 @@
             SimpleDateFormat sdf = new SimpleDateFormat("EE", Locale.getDefault());
             String dayName = sdf.format(c.getTime());
 
-            String timeStartStr = getTimeStart(schedule);
-            String timeEndStr = getTimeEnd(schedule);
-
-            // The last three characters are cut, e.g. "09:00:00" becomes "09:00"; a missing or
-            // shorter time breaks the current run instead.
-            if (timeStartStr.length() > 2 && timeEndStr.length() > 2) {
-                timeStartStr = timeStartStr.substring(0, timeStartStr.length() - 3);
-                timeEndStr = timeEndStr.substring(0, timeEndStr.length() - 3);
-                String timeStr = timeStartStr + " - " + timeEndStr;
+            // getTimeRangeText cuts the last three characters, e.g. "09:00:00" becomes "09:00";
+            // a missing or shorter time gives "" and breaks the current run instead.
+            String timeStr = getTimeRangeText(schedule);
+            if (!timeStr.isEmpty()) {
 
                 // A changed range ends any run, so when a range seen earlier comes back after a
                 // gap it is appended with a comma.
@@ -356,7 +352,68 @@
     }
 
     /**
-     * A null time becomes "", which getScheduleText treats as a day without hours.
+     * Today's range as the weekly text shows it, e.g. "09:00 - 18:00", or "" when today has no
+     * entry or no usable times.
+     */
+    @NonNull
+    public static String getTodayScheduleText(Place place) {
+        PlaceSchedule schedule = getScheduleForDay(place,
+                Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        return schedule != null ? getTimeRangeText(schedule) : "";
+    }
+
+    /**
+     * {@link #isOpenAt(Place, Calendar)} for the device's current time.
+     */
+    public static boolean isOpenNow(Place place) {
+        return isOpenAt(place, Calendar.getInstance());
+    }
+
+    /**
+     * True when the schedule covers the given moment, read as its Calendar.DAY_OF_WEEK plus hour
+     * and minute. The start is included and the end is not. A range whose end is before its start
+     * runs past midnight, so "22:00:00 - 02:00:00" on Friday also covers early Saturday; equal
+     * start and end count as open the whole day. A day without an entry or with a time that cannot
+     * be read counts as closed.
+     */
+    public static boolean isOpenAt(Place place, Calendar time) {
+        if (!hasSchedule(place)) {
+            return false;
+        }
+
+        int day = time.get(Calendar.DAY_OF_WEEK);
+        int minutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+
+        PlaceSchedule today = getScheduleForDay(place, day);
+        if (today != null) {
+            int start = parseMinutes(getTimeStart(today));
+            int end = parseMinutes(getTimeEnd(today));
+            if (start >= 0 && end >= 0) {
+                if (start == end) {
+                    return true;
+                }
+
+                if (start < end ? minutes >= start && minutes < end : minutes >= start) {
+                    return true;
+                }
+            }
+        }
+
+        // An overnight range from the day before may still be running, e.g. until 02:00.
+        int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        PlaceSchedule yesterday = getScheduleForDay(place, previousDay);
+        if (yesterday != null) {
+            int start = parseMinutes(getTimeStart(yesterday));
+            int end = parseMinutes(getTimeEnd(yesterday));
+            return start >= 0 && end >= 0 && start > end && minutes < end;
+        }
+
+        return false;
+    }
+
+    /**
+     * A null time becomes "", which getScheduleText treats as a day without hours and isOpenAt as
+     * a closed day.
      */
     public static String getTimeStart(PlaceSchedule schedule) {
         return schedule.getTime_start() != null ? schedule.getTime_start() : "";
@@ -364,6 +421,68 @@
 
     public static String getTimeEnd(PlaceSchedule schedule) {
         return schedule.getTime_end() != null ? schedule.getTime_end(): "";
+    }
+
+    /**
+     * The range a day shows in the weekly text, e.g. "09:00:00" and "18:00:00" give "09:00 -
+     * 18:00"; the last three characters of each time are cut, and "" comes back when either time
+     * is missing or shorter than three characters.
+     */
+    @NonNull
+    private static String getTimeRangeText(PlaceSchedule schedule) {
+        String timeStartStr = getTimeStart(schedule);
+        String timeEndStr = getTimeEnd(schedule);
+        if (timeStartStr.length() > 2 && timeEndStr.length() > 2) {
+            return timeStartStr.substring(0, timeStartStr.length() - 3)
+                    + " - " + timeEndStr.substring(0, timeEndStr.length() - 3);
+        }
+
+        return "";
+    }
+
+    /**
+     * The entry for a Calendar.DAY_OF_WEEK value, or null; like getScheduleText, a repeated day
+     * gives its last entry.
+     */
+    @Nullable
+    private static PlaceSchedule getScheduleForDay(Place place, int day) {
+        PlaceSchedule result = null;
+        if (hasSchedule(place)) {
+            for (PlaceSchedule schedule : place.getPlace_schedule()) {
+                if (schedule.getDay() == day) {
+                    result = schedule;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Minutes since midnight for a time such as "09:30:00", or -1 when it cannot be read; "24:00"
+     * gives 1440 so a day can end at midnight.
+     */
+    private static int parseMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (hours < 0 || minutes < 0 || minutes > 59
+                || hours > 24 || hours == 24 && minutes > 0) {
+            return -1;
+        }
+
+        return hours * 60 + minutes;
     }
 
     public static boolean hasType(Place place) {
